The contact detail screen lists a section's phone numbers but offers no way to act on them. The number text is plain and cannot be reused without retyping it. Tapping a row should copy its number to the system clipboard and briefly confirm this. Rows that have no number should do nothing when tapped.

Right now `ContactAdapter.convert` only calls `helper.setText(R.id.yz, item.getPhone_numberGpve())`. Each row shows a number and nothing else happens. No click handling is attached anywhere in the adapter, so a tap on a row has no effect. The screen exists to show recovered phone numbers, so the obvious next step is to let the user take a number out of it. Copying to the clipboard is the least intrusive way to do that. It needs no permissions, unlike dialing, and it leaves the user on this screen.

I attach the click listener to `helper.itemView` inside `convert`, where the bound `GpveContactsBean` is already at hand. I make the parameter `final` so an anonymous `View.OnClickListener` can capture it. The library offers an adapter-level item click listener, and I could use that instead. But that would mean looking the item up again by position. It would also tie this screen to the exact listener interface of the adapter library's version. A plain view listener uses only `View`, which the file already imports. I keep to an anonymous class instead of a lambda so the code stays in the style of the rest of the file. The copy itself goes into a small method on the inner adapter, `copyPhoneNumber`. It reaches the clipboard through `ContactDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`. The adapter is an inner class and already keeps a reference to its activity, as its comment notes, so nothing new is held onto.

There are two edge cases. A contact bean may carry an empty or null number. `TextUtils.isEmpty` covers both, and in that case the method returns without touching the clipboard or showing a toast. `getSystemService` can also return null on unusual devices, so I check the manager before using it. The clip is built with `ClipData.newPlainText` so that any app can paste it. The toast uses `Toast.LENGTH_SHORT` with a fixed confirmation text. Five imports are needed: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. The adapter's class comment says only the yz text is set. That stays true, but I extend the comment to mention the tap behaviour so it describes the rows fully.

Take a row whose bean returns "555-0100". Today, tapping it does nothing and the clipboard is unchanged. Afterwards, the clipboard holds a plain-text clip "555-0100" and a short toast says the number was copied. For a row whose number is "", both today and afterwards the tap has no visible effect and the clipboard keeps whatever it had before. Rows are still filled from `section.getCopyGpve()` exactly as before, and the text in each row does not change.

A test should launch the activity with a section that has one filled and one empty number. It should tap the first row and assert the primary clip's text equals that number. It should then tap the second row and assert the clip is unchanged.

@@ -6,13 +6,18 @@
  */
 package app.scan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -121,7 +126,8 @@
 
     /**
      * This is an inner class, so each adapter keeps a reference to its activity. Every row uses
-     * layout d9, and only the yz text is set.
+     * layout d9, and only the yz text is set. Tapping a row copies its phone number to the
+     * clipboard.
      */
     public class ContactAdapter extends BaseQuickAdapter<GpveContactsBean, BaseViewHolder> {
 
@@ -130,8 +136,30 @@
         }
 
         @Override
-        public void convert(BaseViewHolder helper, GpveContactsBean item) {
+        public void convert(BaseViewHolder helper, final GpveContactsBean item) {
             helper.setText(R.id.yz, item.getPhone_numberGpve());
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyPhoneNumber(item.getPhone_numberGpve());
+                }
+            });
+        }
+
+        /**
+         * Puts number on the clipboard as plain text and confirms with a short toast. Rows
+         * without a number are ignored.
+         */
+        public void copyPhoneNumber(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) ContactDetailActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(ContactDetailActivity.this, "Phone number copied", Toast.LENGTH_SHORT).show();
         }
     }
 
